When someone pinches the battery timeline and the visible window reaches the closest or the widest zoom, the view simply stops responding to the pinch. Nothing tells the user that a limit has been reached, so it feels as if the gesture has been lost.

Please give a short haptic tick when a pinch arrives at either limit. It should come once per arrival, not on every event while the fingers keep pushing or tremble there. A pinch that starts on a limit should stay silent until it has clearly moved away and returned. The resulting window and zoom must not change.

The need comes from the line that computes `newSpan`. It divides `currentSpan` by the scale factor and coerces the result between `minZoomSpan` and `maxZoomSpan`. The coercion is right, but it is silent: once the span sits on a limit, further pinching in the same direction produces the same span again. From the user's side, the timeline stops following the fingers and gives no reason.

A concrete case shows it. Take a `maxZoomSpan` of 3,600,000, which makes `minZoomSpan` 30,000, and a `currentSpan` of 40,000. A factor of 1.6 asks for about 25,000, and `coerceIn` returns 30,000. If the next factor is 1.1, the request is about 27,272 and the result is 30,000 again. Today both events pass without any signal. With the new code the first one triggers a tick and the second stays quiet, while `newSpan` is 30,000 both times.

I want the signal to be haptic, because the user's eyes are on the data and their fingers are already on the glass. `performHapticFeedback` is a standard method on `View`, and it respects both the view's own haptic setting and the user's system setting, so I need neither a permission nor a preference here. `CLOCK_TICK` is a light effect that suits a boundary. It dates from API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

The simplest rule would be to tick whenever `newSpan` equals a limit, but that would buzz on every event while the user keeps pushing. Ticking only when `newSpan` differs from `currentSpan` is better, yet it still fails with resting fingers, since small factors on either side of 1 would leave the limit and return to it over and over. So the listener has to remember which limit it has reached, and it should forget that limit only once the span has clearly moved away. I set that distance with a ratio of 1.05.

The same example continues to show why the ratio matters. From 30,000, a factor of 0.99 gives about 30,303, which is below the release point of about 31,500, so the limit stays held. A following factor of 1.02 brings the span back to 30,000 without a second tick. If the user really zooms out with a factor of 0.9, the span becomes about 33,333 and the limit is released. Arriving at 30,000 after that is a new arrival and ticks again.

A gesture that begins on a limit needs its own treatment. Someone may well start a pinch while the whole range is visible, and a tick on the first event would then announce something that did not just happen. When no limit is held yet, I therefore look at `currentSpan` first and take over its limit silently. With a span of 3,600,000, a factor of 1.01 gives about 3,564,356, which is still above the release point of about 3,428,571. A return to 3,600,000 is therefore silent too.

I remember the side, closest or widest, and not the span value. `maxZoomSpan` probably follows the recorded data, so it could grow while a gesture is running. A stored number would then no longer match the limit and would cause a spurious tick, whereas the side remains meaningful. The 5 percent margin also absorbs rounding, because the division goes through a `Float` and a very long span may come out a few milliseconds below the maximum even at a factor of 1.

Short ranges are the remaining edge case. `minZoomSpan` is the smaller of 30,000 and `maxZoomSpan`, so for a short range both limits are the same number and no zoom is possible at all. For a range only slightly above 30,000, trembling fingers could jump from one limit to the other. In both situations a tick says nothing useful, so I skip the signal when the maximum is no more than 1.05 times the minimum.

The held limit must be cleared in `onScaleBegin`, because the window may have moved by other means between two pinches. The next `onScale` then derives the state from the current window. The field also has to start out cleared, since `onScale` does get called on a fresh listener without `onScaleBegin`: `PowerTabJobsTest` does exactly that. The constructor keeps its single parameter, so that test and the detector built inside `BatteryTimelineView` compile as before.

I make the call right after `newSpan` is known, where both spans and both limits are at hand. It only reads those values, so the window arithmetic that follows is unaffected. Tests should pin down one tick on arrival at each limit, none while pushing on or trembling within the margin, and a second one after a clear departure and return. They should also cover silence for a pinch that starts on a limit and for a range of 30,000 or less.

@@ -4,10 +4,11 @@
  * active frame. Each onScale divides the span by the scale factor, keeps the time under the focus
  * fixed, pans by how far the focus moved, clamps the window to the data range and stores a new
  * estimatorContext. onScaleEnd resets the stored focus so the next gesture starts without a pan
- * jump.
+ * jump. When a pinch arrives at the closest or widest zoom, the view gives one haptic tick.
  */
 package app.timeline
 
+import android.view.HapticFeedbackConstants
 import android.view.ScaleGestureDetector
 import com.calvetec.analysis.timeline.presentation.BatteryTimelineView
 import kotlin.math.max
@@ -16,6 +17,10 @@
 internal class BatteryTimelineScaleListener(
     private val timelineView: BatteryTimelineView
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    // The zoom limit the span rests on or has not clearly left yet. No tick is given for it again
+    // while it is held.
+    private var heldLimit = ZoomLimit.NONE
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val scaleFactor = detector.scaleFactor
@@ -54,6 +59,7 @@
 
         // Divide current span by the scale factor so pinch-out shrinks this span
         val newSpan = (currentSpan / scaleFactor).toLong().coerceIn(minZoomSpan, maxZoomSpan)
+        signalZoomLimit(currentSpan, newSpan, minZoomSpan, maxZoomSpan)
 
         // 焦点在内容区域内的相对位置，缩放前后该位置对应的时间保持不变
         val fixedX = ((focusPx - leftPx) / innerWidth).coerceIn(0f, 1f)
@@ -113,6 +119,8 @@
         timelineView.scaling = true
         timelineView.lastFocusX = detector.focusX
         timelineView.cancelAnimation()
+        // The window may have changed since the last pinch, so the first onScale looks again.
+        heldLimit = ZoomLimit.NONE
         // The frame listener is told to stop only when a frame was active, so onStop is not sent
         // twice.
         if (timelineView.frameActive) {
@@ -133,4 +141,49 @@
         timelineView.refreshScale(false)
         timelineView.invalidate()
     }
+
+    // Gives one haptic tick when the span arrives at a zoom limit. The limit is then held until the
+    // span has clearly left it, so finger jitter does not repeat the tick.
+    private fun signalZoomLimit(currentSpan: Long, newSpan: Long, minZoomSpan: Long, maxZoomSpan: Long) {
+        // With the limits this close together there is no real zoom travel to report.
+        if (maxZoomSpan <= minZoomSpan * LIMIT_RELEASE_RATIO) {
+            return
+        }
+
+        // A window that already rests on a limit holds it without a tick.
+        if (heldLimit == ZoomLimit.NONE) {
+            heldLimit = limitAt(currentSpan, minZoomSpan, maxZoomSpan)
+        }
+
+        val reached = limitAt(newSpan, minZoomSpan, maxZoomSpan)
+        if (reached != ZoomLimit.NONE) {
+            if (reached != heldLimit) {
+                timelineView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            heldLimit = reached
+            return
+        }
+
+        val released = when (heldLimit) {
+            ZoomLimit.CLOSEST -> newSpan > minZoomSpan * LIMIT_RELEASE_RATIO
+            ZoomLimit.WIDEST -> newSpan < maxZoomSpan / LIMIT_RELEASE_RATIO
+            ZoomLimit.NONE -> false
+        }
+        if (released) {
+            heldLimit = ZoomLimit.NONE
+        }
+    }
+
+    private fun limitAt(span: Long, minZoomSpan: Long, maxZoomSpan: Long): ZoomLimit = when {
+        span <= minZoomSpan -> ZoomLimit.CLOSEST
+        span >= maxZoomSpan -> ZoomLimit.WIDEST
+        else -> ZoomLimit.NONE
+    }
+
+    private enum class ZoomLimit { NONE, CLOSEST, WIDEST }
+
+    private companion object {
+        // The span must differ from a held limit by this ratio before the limit can tick again.
+        const val LIMIT_RELEASE_RATIO = 1.05f
+    }
 }
